Binding a watch hits a dead end when Bluetooth is off. Tapping the bind button only shows the "Bluetooth can't open" tip. The user must leave the app, turn Bluetooth on, come back and tap again. Worse, accepting the first-run location dialog starts the permission check and can open the bind screen with Bluetooth still off.

Both entry points should offer the standard system prompt to turn Bluetooth on. If the user accepts, binding should continue on its own. If the user declines, or the device cannot show that prompt, the existing tip should appear.

Today the bind button's case in onClick first asks ProtocolUtil whether Bluetooth is open. If it is not, the fragment calls showTips with str_blecantopen and returns. If it is, the fragment calls RequestLocationPermission, the EasyPermissions-driven check. That check opens BindDeviceActivity when all four permissions are held and asks for them otherwise. So with Bluetooth off, the button is a dead end: the user reads the tip, leaves for the system settings, switches Bluetooth on, returns and taps again.

The second entry point is the location dialog that initDatas shows while the "setlocation" preference is false. Its onRight handler saves the flag and calls RequestLocationPermission directly, with no Bluetooth check at all. Its comment says it runs "the same permission flow as the bind button", but it does not. It skips the gate the button has, so a user with Bluetooth off can land in BindDeviceActivity with no radio to scan with. The two paths should behave the same, and the gate they share should be helpful rather than a refusal.

Android already offers a way to ask for this. Starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result shows the system's own "allow this app to turn on Bluetooth" prompt. It reports Activity.RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when the user declines. The fragment already overrides onActivityResult, though today it only logs the codes and calls super. That makes it the natural place to pick the flow back up. I add one small private entry point, startBindFlow, which both onRight and the bind button call. With Bluetooth open it calls RequestLocationPermission exactly as the button does now. With Bluetooth closed it calls a second helper that launches the enable prompt under a new request code, RC_ENABLE_BT, placed next to RC_LOCATION.

I considered calling BluetoothAdapter.enable() directly, since the app already lists BLUETOOTH_ADMIN among the permissions it asks for. That would switch the radio on silently. It is discouraged behaviour and is no longer honoured on newer platform versions. The system prompt is the sanctioned route and keeps the user in control, so I use it.

Another option was to open the Bluetooth settings screen and reuse the button's tap on return. But that screen returns no result, so the fragment could not tell a success from a back press without polling state. The enable intent does return a result, and that result is exactly the signal needed.

In onActivityResult the logging line and the super call stay as they are. After them, a result under RC_ENABLE_BT is handled on its own. RESULT_OK calls RequestLocationPermission. Anything else, which in practice is RESULT_CANCELED, shows the same str_blecantopen tip the button shows today. A decline therefore ends exactly where the old code ended, with a one-line explanation and no bind screen. All other request codes keep getting only the log line, and I rewrite that method's comment, which currently says no code gets its own handling.

One edge case is a device where no activity resolves ACTION_REQUEST_ENABLE. Calling startActivityForResult there would throw ActivityNotFoundException. The helper checks resolveActivity against the activity's package manager first. It also checks that getActivity() is not null, because the helper can run from a dialog callback. If either check fails, it falls back to the old tip and stops. So the worst case stays what the app does today rather than a crash.

The result is delivered to the fragment because the fragment itself calls startActivityForResult. The host activity does not need to forward anything. The method is deprecated in newer androidx releases but still works, and it matches the onActivityResult override that is already here. Migrating to the activity-result API would be a broader change than this feature warrants.

The onRight change does alter behaviour. With Bluetooth off, accepting the location dialog now brings up the Bluetooth prompt before the permission check instead of going straight to it. That is the point of the task, and it makes the existing comment true: the dialog really does run the same flow as the button. With Bluetooth on, both paths are unchanged, because startBindFlow calls RequestLocationPermission right away. The @AfterPermissionGranted(RC_LOCATION) re-entry also stays as it is. Once every permission is granted, EasyPermissions calls RequestLocationPermission again, not startBindFlow, and by then Bluetooth has already been confirmed.

Two comments need mending besides the one on onActivityResult. The bind-button case currently explains that Bluetooth must already be on and nothing follows otherwise, which is no longer true. The class header says binding goes through a permission check whose results return via onRequestPermissionsResult. It should now also say that Bluetooth is turned on first, with the answer coming back through onActivityResult. The tv_device_connect reconnect branch is a separate flow and stays untouched.

Two examples show the difference. First, take Bluetooth off and a tap on btn_bind_now. Today that yields only the str_blecantopen toast. Now the system prompt appears. If the user taps allow and all four permissions are already held, onActivityResult receives RC_ENABLE_BT with RESULT_OK, RequestLocationPermission runs and BindDeviceActivity opens. If the user taps deny, the same code arrives with RESULT_CANCELED and the str_blecantopen toast appears, as before. Second, take Bluetooth off on a first launch with "setlocation" false, and a tap on the dialog's right button. Today the flag is saved and the permission flow runs at once. Now the flag is still saved first, and then the Bluetooth prompt comes before the permission flow.

A test should pin down the following. With Bluetooth reported open, both entry points reach RequestLocationPermission without launching any intent. With it closed and a resolvable enable activity, an intent with ACTION_REQUEST_ENABLE is started under RC_ENABLE_BT. A RESULT_OK under that code leads on to the permission check, and a RESULT_CANCELED shows the tip and opens nothing. When nothing resolves the intent, no activity is started and the tip appears. It is also worth checking that an unrelated request code passed to onActivityResult still does nothing beyond logging.

@@ -3,13 +3,16 @@
  * version, which DevicePresenter pushes in through the IDeviceView methods, and it turns taps into
  * presenter calls or screen launches. initDatas registers the presenter's event bus and a
  * device-info callback, and onDetach unregisters both, so the two methods must stay paired.
- * Binding a new watch goes through a Bluetooth and location permission check run by
- * EasyPermissions, whose results come back through onRequestPermissionsResult under the
- * RC_LOCATION request code.
+ * Binding a new watch first makes sure Bluetooth is on, asking the system to turn it on when it
+ * is off; that answer comes back through onActivityResult under the RC_ENABLE_BT request code.
+ * It then goes through a Bluetooth and location permission check run by EasyPermissions, whose
+ * results come back through onRequestPermissionsResult under the RC_LOCATION request code.
  */
 package com.lannovik.Microwear.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -112,9 +115,10 @@
                 @Override
                 public void onRight() {
                     PreferencesHelper.saveBoolean("setlocation", true);
-                    // After saving the flag, this runs the same permission flow as the bind
-                    // button, which opens BindDeviceActivity once the permissions are held.
-                    RequestLocationPermission();
+                    // After saving the flag, this runs the same bind flow as the bind button:
+                    // Bluetooth is turned on first if needed, then the permission check opens
+                    // BindDeviceActivity once the permissions are held.
+                    startBindFlow();
                 }
             });
         }
@@ -211,14 +215,9 @@
                 toTargetActivity(FirmWareUpdateActivity.class);
                 break;
             case R.id.btn_bind_now:
-                // Bluetooth must already be on; otherwise a tip is shown and neither the
-                // permission request nor the bind screen follows.
-                if (!ProtocolUtil.getInstance().isBluetoothOpen()) {
-                    showTips(getResources().getString(R.string.str_blecantopen));
-                    return;
-                }
-                RequestLocationPermission();
-
+                // With Bluetooth off, the system is asked to turn it on first; the permission
+                // request and the bind screen follow only once Bluetooth is on.
+                startBindFlow();
                 break;
         }
     }
@@ -323,6 +322,36 @@
 
 
     private static final int RC_LOCATION = 100;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on before binding.
+     */
+    private static final int RC_ENABLE_BT = 101;
+
+    /**
+     * Entry point of the bind flow shared by the bind button and the location dialog. With
+     * Bluetooth on it goes straight to the permission check; with Bluetooth off it first asks the
+     * system to turn Bluetooth on, and onActivityResult continues the flow once that succeeds.
+     */
+    private void startBindFlow() {
+        if (ProtocolUtil.getInstance().isBluetoothOpen()) {
+            RequestLocationPermission();
+            return;
+        }
+        requestEnableBluetooth();
+    }
+
+    /**
+     * Shows the system prompt for turning Bluetooth on. When no screen can handle the request,
+     * the Bluetooth tip is shown instead and the bind flow stops.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (getActivity() == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showTips(getResources().getString(R.string.str_blecantopen));
+            return;
+        }
+        startActivityForResult(intent, RC_ENABLE_BT);
+    }
 
     /**
      * EasyPermissions calls this method again once every permission of request RC_LOCATION is
@@ -378,9 +407,17 @@
 
     @Override
     public void onActivityResult(int reCode, int resultCode, Intent data) {
-        // Only logs the codes; no request code gets its own handling here.
+        // Logs every result; only RC_ENABLE_BT gets its own handling, which continues the bind
+        // flow when Bluetooth was turned on and shows the Bluetooth tip otherwise.
         LogUtils.d("TAG", "reCode=" + reCode + " resultCode=" + resultCode);
         super.onActivityResult(reCode, resultCode, data);
+        if (reCode == RC_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                RequestLocationPermission();
+            } else {
+                showTips(getResources().getString(R.string.str_blecantopen));
+            }
+        }
     }
 
 
